Applying a scoreboard preset can leave the sidebar in a half-finished state. When the list is close to its line limit, a preset is cut off partway, so KILLS_AND_DEATHS can add only its "Kills / Deaths" heading with no scores under it. Clicking the same preset twice also stacks a second, identical block. Presets should be applied whole or not at all. The screen also needs to know in advance whether a preset can be applied to the current lines, and if not, whether the problem is a lack of room or a block already there, so it can explain it.

Today `appendTo` copies the existing lines and walks the preset's `lines()`, breaking out of the loop as soon as `out.size() >= maxLines`. The comment above that check gives the case directly: with 9 existing lines and `maxLines` 10, KILLS_AND_DEATHS adds only its heading. Because headings are label-only lines with `LineValue.NONE`, the result is a sidebar row reading "Kills / Deaths" with nothing under it. For a builder, that is worse than getting nothing, because it looks like a broken preset rather than a full list.

The second gap is repetition. Nothing checks whether the preset's block is already in the list, so applying HEALTH twice to an empty list with plenty of room gives four lines: heading, scores, heading, scores. For single-line presets such as ROUND_TIMER it gives two identical clocks. Neither case is ever what a builder wants from a one-click layout.

The fix has two parts. `appendTo` becomes all-or-nothing, and a query reports, before anything is applied, whether a preset can go in. I model the answer as a small nested enum, `Availability`, with three values: AVAILABLE, ALREADY_PRESENT and NO_ROOM. A plain boolean would tell the screen to grey out a button but not why. The two refusals need different wording, since one means "remove some lines" and the other means "you already have this". I keep the enum free of translation keys for now, because that would need language entries elsewhere. The screen can map the values itself, and probably will, as it already iterates `ScoreboardPreset.values()` to build its buttons.

I considered a smaller tweak: keep the truncating loop but drop a trailing heading when the line after it was cut. That only fixes the heading case. A preset whose value lines are partly cut would still come out half-applied. It also does nothing about duplicates and leaves the screen unable to predict the outcome. The all-or-nothing rule is simpler to state and to test.

To detect an existing block I use `Collections.indexOfSubList(existing, lines())`. This finds the preset's lines as a contiguous run in order, which is exactly what a previous application of `appendTo` leaves behind. It relies on `ScoreboardLine` having value equality. That is probably so: the test suite already compares a freshly built `ScoreboardPreset.ROUND_TIMER.lines().get(0)` against other lines with `assertEquals`, and each `lines()` call builds new instances. I add `lineCount()` and `isPresentIn(existing)` as small public helpers, since the screen may want them for labels or tooltips. `availability` is built from them.

Order of checks matters when both refusals apply. A list already at `maxLines` that also contains the HEALTH block would be both full and a duplicate. I report ALREADY_PRESENT first: that reason holds whatever the room, and it is the one the builder can act on without deleting unrelated lines. The room test is `existing.size() + lineCount() > maxLines`, so a preset that exactly fills the remaining room is AVAILABLE. With sizes this small the sum cannot overflow.

Worked examples. With 9 existing lines unrelated to kills and `maxLines` 10, KILLS_AND_DEATHS today returns 10 lines, the last one a bare heading. Under the new rule 9 + 2 > 10, so `availability` is NO_ROOM and `appendTo` returns the same 9 lines. With 8 existing lines the sum is exactly 10, and both lines are added as before. Applying ROUND_TIMER to an empty list with room 10 still gives the single "Time" clock line. Applying it again to that one-line result now returns the one line unchanged, where today it returns two clocks.

The existing contract points in the `appendTo` comments survive and I keep them. The input list is still copied and never modified. A list already at or over `maxLines` is still returned unchanged and never cut, because the availability check fails and nothing is appended. The result still goes through `List.copyOf`, so it stays unmodifiable, and a null entry in the existing list still throws at that point. `indexOfSubList` tolerates null elements, so the check itself does not throw first. The example comment about 9 existing lines becomes false and is rewritten, and the method's doc comment changes from "stopping once maxLines lines are reached" to the whole-or-nothing wording. I also add a paragraph to the class comment so the rule is visible where presets are defined.

Callers passing a list that has room for every line of the preset and does not already contain its block see identical output, so the existing single-line ROUND_TIMER assertion should be unaffected. The one behaviour callers will notice is the change itself: near the limit, a multi-line preset now adds nothing instead of a prefix, and a repeated application adds nothing. The screen should probably switch to `availability` to disable or annotate buttons; otherwise a click that does nothing may puzzle users. That is a follow-up on the screen side.

Tests should pin down several cases. KILLS_AND_DEATHS on 9 lines with limit 10 yields NO_ROOM and an unchanged list, while on 8 lines it yields both lines. HEALTH applied twice reports ALREADY_PRESENT the second time and leaves two lines. A full list containing the block reports ALREADY_PRESENT rather than NO_ROOM. A block split by another line in between does not count as present. The returned list must still be unmodifiable.

@@ -1,6 +1,7 @@
 package com.solbelia.core.scoreboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.StringRepresentable;
@@ -9,6 +10,9 @@
  * Ready-made sidebar layouts a builder applies with one click instead of hand-assembling lines.
  *
  * <p>Adding a preset is adding one enum entry.
+ *
+ * <p>A preset is applied whole or not at all: it is never cut off partway by the line limit, and a
+ * block that is already present is not added a second time.
  */
 public enum ScoreboardPreset implements StringRepresentable {
     /** Per-player kills with deaths beside them. */
@@ -51,6 +55,16 @@
         }
     };
 
+    /** Whether a preset can be applied to a given list of lines, and if not, why. */
+    public enum Availability {
+        /** Every line of the preset fits and its block is not already there. */
+        AVAILABLE,
+        /** The preset's whole block already appears, contiguous and in order, in the list. */
+        ALREADY_PRESENT,
+        /** The preset has more lines than the list has room left for. */
+        NO_ROOM
+    }
+
     private final String name;
 
     ScoreboardPreset(String name) {
@@ -72,6 +86,16 @@
     /** The lines this preset inserts. */
     public abstract List<ScoreboardLine> lines();
 
+    /** How many lines this preset inserts. */
+    public int lineCount() {
+        return lines().size();
+    }
+
+    /** Whether this preset's whole block already appears, contiguous and in order, in [existing]. */
+    public boolean isPresentIn(List<ScoreboardLine> existing) {
+        return Collections.indexOfSubList(existing, lines()) >= 0;
+    }
+
     /**
      * A heading is a label-only line in white.
      */
@@ -79,15 +103,27 @@
         return new ScoreboardLine(text, LineValue.NONE, 0xFFFFFF, "", "", StatKind.NONE, StatKind.NONE);
     }
 
-    /** [existing] followed by this preset's lines, stopping once [maxLines] lines are reached. */
+    /** Whether this preset can be applied to [existing] under [maxLines], and if not, why. */
+    public Availability availability(List<ScoreboardLine> existing, int maxLines) {
+        // An existing copy of the block is reported first: it stays the reason even on a full list.
+        if (isPresentIn(existing)) return Availability.ALREADY_PRESENT;
+        if (existing.size() + lineCount() > maxLines) return Availability.NO_ROOM;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * [existing] followed by this preset's lines, applied whole or not at all: when the preset's
+     * block is already present or not every line fits within [maxLines], [existing] comes back
+     * unchanged.
+     */
     public List<ScoreboardLine> appendTo(List<ScoreboardLine> existing, int maxLines) {
         // The input list is copied and never modified.
         List<ScoreboardLine> out = new ArrayList<>(existing);
-        for (ScoreboardLine line : lines()) {
-            // For example, with 9 existing lines and maxLines 10, KILLS_AND_DEATHS adds only its
-            // heading. A list already at or over maxLines is returned unchanged, not cut.
-            if (out.size() >= maxLines) break;
-            out.add(line);
+        // For example, with 9 existing lines and maxLines 10, KILLS_AND_DEATHS adds nothing rather
+        // than a heading with no scores under it. A list already at or over maxLines is returned
+        // unchanged, not cut.
+        if (availability(existing, maxLines) == Availability.AVAILABLE) {
+            out.addAll(lines());
         }
         // The result is unmodifiable, and a null line in the existing list throws here.
         return List.copyOf(out);
